When the stream database read fails, the loader prints the exception and the screen looks exactly as if there were no channels. The EPG screen shows its empty view and the radio screen shows its empty state, and the user gets no hint that something went wrong. A failed read should be reported on screen with a short message that says what could not be loaded and why. The existing empty-state handling should still apply. Callers start the task the same way as today. Successful loads, including ones that return an empty list, must look and behave exactly as they do now.

Today `loadItems` wraps each `dbHelper.getStreams` call in a try block whose catch does nothing but `e.printStackTrace()`. `doInBackground` always returns null, and `onPostExecute(String result)` ignores `result` entirely. It branches only on `results.isEmpty()`. So an exception in the background read and a query that legitimately returns no rows reach the main thread in the same state: an empty `results`. The EPG path then hides `ll_epg` and shows `ll_epg_empty`. The radio path dismisses the progress dialog and calls `radioActivity.setEmpty()`. The stack trace goes to the log and nowhere else, so a user cannot tell "there are no stations" from "the database could not be read".

The existing comment on `loadItems` also admits that `results` may be left "empty or partly filled". With `results.addAll(getStreams(...))`, an exception thrown by `getStreams` means `addAll` never runs, so in practice the list stays empty. However, the comment hedges, and nothing in the code pins the failure state down. I want a failed read to have one definite outcome.

The task already has a channel for this. It is declared `AsyncTask<String, String, String>`, and the value `doInBackground` returns is handed to `onPostExecute` as `result`. Right now that value is wasted as a constant null. I will use it: null still means success, and a non-null string means the read failed and carries the text to show. This needs no change to the generic signature and nothing from the callers. Callers construct the task with the activity and call `execute()` with no arguments, which keeps working unchanged.

I also considered showing the message from inside the catch block. That block runs on the background thread, where showing UI is wrong. The class comment says that the activity's list and RecyclerView are filled on the main thread. Another option was to widen the empty-state branches into a three-way decision on each activity. That would mean reaching into `RadioActivity` and `EPGActivity` for new views or methods that may not exist. A toast needs only a `Context`, which `activity` already is, since it is passed to `ChannelAdapter`'s constructor the same way. The platform `android.widget.Toast` is the least invasive way to tell the user, so it becomes the one new import.

To keep the exception for the message, I add a field `error` next to `results`. It follows the same threading contract as `results`: it is written only in `doInBackground`, through `loadItems`, and read only after that returns. Both catch blocks keep their `printStackTrace()` and then call a small private `onLoadFailed(e)`. That method stores the exception and clears `results`. Clearing makes the "failure means empty" guarantee explicit instead of incidental. It also covers an exception thrown after something was added, for example if a future change loads in several steps.

The message is built by a private `describeError()`. It starts with what could not be loaded, which depends on `mode`: "Could not load channels" for 0 and "Could not load radio stations" otherwise. That matches the file's rule that anything other than 0 is radio. After a colon comes the exception's message, or its simple class name when the message is null or blank, so the toast never ends in "null". `doInBackground` returns `error == null ? null : describeError()`. A successful read therefore still returns exactly null, as it does today.

On the main thread, `reportFailure(message)` shows the text as a long toast. In the EPG branch it is called right after `super.onPostExecute(result)` when `result` is non-null. Then the existing `results.isEmpty()` check takes over. Because a failure always leaves `results` cleared, it falls into the branch that hides `ll_epg` and shows `ll_epg_empty`. The adapter code and `showEpg(0)` / `adapter.select(0)` are never reached with an empty list, so the comment's "safe because the list is non-empty" stays true.

In the radio branch the order matters. The progress dialog is dismissed first, as the comment there says, and only then is the failure reported. That way the toast is not shown behind a modal dialog, and the dialog is still dismissed on every path. After the toast, the empty `results` leads to `setEmpty()` exactly as today. A failed radio load also never touches `AppConfig.playPosition` or `AppConfig.playItems`. The current code already behaves this way for an empty result, and the cleared list guarantees it for a failure.

Comments have to follow. The class header gains a sentence saying that failures are reported with a toast before the usual empty state. The `loadItems` comment no longer talks about "empty or partly filled" results and says what now happens. The empty-result comments in both branches of `onPostExecute` mention that a failed read lands there too.

Example one: in EPG mode, `getStreams` throws an `SQLiteException` whose message is "no such table: streams". Today the stack trace is printed, `doInBackground` returns null, and the screen switches to `ll_epg_empty` with no explanation. With the new lines, `result` is "Could not load channels: no such table: streams". A toast with that text appears, and the screen then switches to `ll_epg_empty` just as before.

Example two: in radio mode, the call throws an exception whose message is null. Today the dialog is dismissed and `setEmpty()` runs silently. With the new lines, `result` is "Could not load radio stations: " followed by the exception's simple class name. The dialog is dismissed, the toast appears, and `setEmpty()` runs. A radio read that succeeds with zero rows still returns null, so no toast appears. That case is indistinguishable from today, which is what the task asks for.

There are edge cases. A `ClassCastException` from the `(EPGActivity) activity` cast inside the try is caught by the same block and reported the same way, which is reasonable. The failure text is built on the background thread from a plain exception, so there is no UI access off the main thread. Nothing in `onPreExecute` changes, and `mode` and the public fields keep their names and types. The only addition to the public surface is the `error` field.

A test should pin four things down. First, a successful load yields a null `result` and leaves `error` null. Second, a throwing `dbHelper` yields a non-null `result` starting with the mode's prefix, with `results` empty. Third, an exception with a null message produces the class name instead of "null". Fourth, on the radio path the dialog is dismissed and `setEmpty()` is still called when the read fails. The toast itself is best checked through a shadow or by observing that `reportFailure` runs only when `result` is non-null.

@@ -3,11 +3,14 @@
  * from the activity's dbHelper into results off the main thread, then fills the activity's list
  * and RecyclerView on the main thread. The radio path shows a progress dialog before loading and
  * dismisses it afterwards. The EPG path toggles between the guide and its empty view instead.
+ * If the database read fails, the failure is reported to the user with a toast that says what
+ * could not be loaded and why, and then the same empty state as for an empty result is shown.
  */
 package app.callbacks;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.nemosofts.AppCompatActivity;
 
@@ -37,6 +40,12 @@
      * doInBackground has returned.
      */
     public final ArrayList results = new ArrayList<>();
+
+    /**
+     * The exception that stopped loadItems, or null when the read succeeded. Like results, it is
+     * written only in doInBackground and read only after doInBackground has returned.
+     */
+    public Exception error;
 
     public LoadTask(EPGActivity epgActivity) {
         this.mode = 0;
@@ -72,12 +81,14 @@
                 loadItems();
                 break;
         }
-        return null;
-    }
-
-    /**
-     * Any exception from dbHelper is printed and swallowed, which leaves results empty or partly
-     * filled; onPostExecute then works with whatever is there.
+        // A non-null result tells onPostExecute that the read failed and carries the text to show.
+        return error == null ? null : describeError();
+    }
+
+    /**
+     * Any exception from dbHelper is printed and kept in error, and results is cleared so that a
+     * failed read never leaves a partial list behind; onPostExecute reports the failure and then
+     * shows the empty state.
      */
     public final void loadItems() {
         switch (mode) {
@@ -89,6 +100,7 @@
                     results.addAll(epgActivity.dbHelper.getStreams(epgActivity.categoryId, Boolean.FALSE));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onLoadFailed(e);
                 }
                 break;
             default:
@@ -97,9 +109,39 @@
                     results.addAll(radioActivity.dbHelper.getStreams("", Boolean.TRUE));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-        }
+                    onLoadFailed(e);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Records a failed read: keeps the exception for the message and drops anything that may
+     * already have been added to results.
+     */
+    private void onLoadFailed(Exception e) {
+        error = e;
+        results.clear();
+    }
+
+    /**
+     * Builds the message shown for a failed read: what could not be loaded, followed by the
+     * exception's message, or its type when it has no message.
+     */
+    private String describeError() {
+        String what = mode == 0 ? "Could not load channels" : "Could not load radio stations";
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
+    }
+
+    /**
+     * Tells the user why the list stays empty. Called on the main thread from onPostExecute.
+     */
+    private void reportFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -107,8 +149,12 @@
         switch (mode) {
             case 0:
                 super.onPostExecute(result);
-
-                // An empty result hides ll_epg and shows ll_epg_empty. Otherwise the adapter is
+                if (result != null) {
+                    reportFailure(result);
+                }
+
+                // An empty result, which includes a failed read since that leaves results
+                // cleared, hides ll_epg and shows ll_epg_empty. Otherwise the adapter is
                 // built, and channel 0 is shown and selected, which is safe because the list is
                 // non-empty.
                 if (results.isEmpty()) {
@@ -130,7 +176,12 @@
                 RadioActivity radioActivity = (RadioActivity) activity;
                 // The dialog shown in onPreExecute is dismissed before either outcome is handled.
                 radioActivity.progressDialog.dismiss();
-
+                if (result != null) {
+                    reportFailure(result);
+                }
+
+                // A failed read leaves results cleared, so it reaches setEmpty just like an empty
+                // result does.
                 if (results.isEmpty()) {
                     radioActivity.setEmpty();
                 } else {
